In `writeEscapedString`, the rule for whether a character needs escaping is written twice: once in the scan for the first such character and again, in a different shape, in the loop that rewrites the rest. In that loop the plain-character case also appears twice, and the escape cases are spread over nested conditions and early `continue`s. Anyone changing the rule has to keep both copies in step, and the rewriting is hard to follow. The rule should live in one place and each outcome should read as one clear case. Output must stay exactly the same.

The scan walks the copied characters and asks two things of each: is its code inside `JsonEscapes.codes`, and if so, is the entry nonzero. The first character for which both hold sends control into the rewriting loop, which starts at `q - start` and runs to the end of the value. That loop asks the same two questions of every character it visits, but as two nested `if`s instead of one combined condition.

That nesting is the root of the awkwardness. A character past the table and a character whose entry is 0 mean the same thing, namely write it as it is, yet they end up in separate `else` branches with the identical line `b.buffer[q] = c2`. The shared `q++` sits at the bottom, so both escape cases have to leave through `continue` to avoid it. On top of that there is a `when` with a single branch for entry 1, while every other nonzero entry is handled by falling out of it. To see that there are only three outcomes, I have to trace all of those exits.

The simplest cure is to give the lookup one answer for every character: the table entry as an `Int`, or 0 when the code is past the table. Treating "past the table" as 0 is not a new rule, since the scan already ignores such characters and the loop already copies them unchanged. A small private function, `escapeCode`, can hold it. The scan then only compares the result with 0, and the loop can use a single `when` over 0, 1 and everything else. The public surface of the class does not change.

I considered moving the whole rewriting loop into its own function as well. It works on `b`, `q`, `start` and `value`, so most of that state would have to be passed in and the final position handed back, which costs more than it clarifies. Merging only the two plain-copy branches would be smaller, but it would leave the bounds check duplicated, and that is the part most likely to drift.

Some details have to survive the reshaping. The bounds comparison stays strict, so a code equal to the table size still counts as past it. The `b.reserve(q, 2)` at the top of each pass stays, and the replacement case keeps its own reserve for the full string length. That case also keeps reading `b.buffer` after reserving, because the reserve probably can swap the array. Both escape cases go on setting `b.size`, while the plain case still leaves it alone; I would rather keep that than assume `reserve` never looks at `size`.

Take `q` at 10 and a character whose entry is 1 with a six-character replacement. Today the string goes in at 10, `b.size` becomes 16 and `q` is then read back from it. In the new form `q` moves to 16 first and `b.size` takes that value, so both end at 16 again. If the entry is 110 instead, both forms put a backslash at index 10 and the letter n at 11, and leave `q` and `b.size` at 12.

For a plain character at the same position, whether its entry is 0 or its code is past the table, today's code stores it at 10 through one of the two `else` branches and the trailing `q++` makes `q` 11. The new 0 case stores it at 10 and advances to 11 in the same statement. A negative entry, should the table hold one, is nonzero and not 1, so it takes the backslash route in both forms.

Tests should pin the exact buffer text and final size for a value that mixes all the cases: a plain character, one with entry 1, one with another nonzero entry, and one past the table placed after the first escape, since that is where the merged plain case is exercised. An escape as the very first character and one as the very last are also worth covering, because they mark the limits of the rewriting range. A value with no escapes at all should confirm that the scan still never enters the loop.

@@ -112,43 +112,31 @@
         value.toCharArray(buf, start, 0, value.length)
         var q = start
         while (q < end) {
-            val ch = buf[q]
-            // Characters with codes past the table never need escaping; a nonzero entry switches
-            // to the rewriting path.
-            if (ch.code < JsonEscapes.codes.size && 0 != JsonEscapes.codes[ch.code].toInt()) {
+            // A nonzero entry switches to the rewriting path.
+            if (escapeCode(buf[q]) != 0) {
                 // Rewrite the rest of the value from the first character that needs escaping
                 for (i in q - start until value.length) {
                     b.reserve(q, 2)
                     val c2 = value[i]
-                    if (c2.code < JsonEscapes.codes.size) {
-                        val escape = JsonEscapes.codes[c2.code].toInt()
-                        if (escape != 0) {
-                            when (escape) {
-                                // Entry 1 writes the character as its full string from
-                                // replacements and moves q past it.
-                                1 -> {
-                                    val repl = JsonEscapes.replacements[c2.code]!!
-                                    b.reserve(q, repl.length)
-                                    repl.toCharArray(b.buffer, q, 0, repl.length)
-                                    b.size = q + repl.length
-                                    q = b.size
-                                    continue
-                                }
-                            }
-                            // Any other nonzero entry becomes a backslash followed by the entry's
-                            // value as a char.
+                    when (val escape = escapeCode(c2)) {
+                        0 -> b.buffer[q++] = c2
+                        // Entry 1 writes the character as its full string from replacements and
+                        // moves q past it.
+                        1 -> {
+                            val repl = JsonEscapes.replacements[c2.code]!!
+                            b.reserve(q, repl.length)
+                            repl.toCharArray(b.buffer, q, 0, repl.length)
+                            q += repl.length
+                            b.size = q
+                        }
+                        // Any other entry becomes a backslash followed by its value as a char.
+                        else -> {
                             b.buffer[q] = '\\'
                             b.buffer[q + 1] = escape.toChar()
                             q += 2
                             b.size = q
-                            continue
-                        } else {
-                            b.buffer[q] = c2
                         }
-                    } else {
-                        b.buffer[q] = c2
                     }
-                    q++
                 }
                 // Reserves room for the closing quote after the escaped text; size ends just past
                 // that quote.
@@ -164,6 +152,12 @@
         b.size = q + 1
     }
 
+    /**
+     * Returns the table entry for the char; codes past the table give 0, meaning no escape.
+     */
+    private fun escapeCode(c: Char): Int =
+        if (c.code < JsonEscapes.codes.size) JsonEscapes.codes[c.code].toInt() else 0
+
     fun beginObject() {
     }
 
